The sample-copy tests do not confirm that a copy is made exactly once. The first test scans the user's workspaces and keeps the last one named "My Sales Sample", so a doubled copy still passes. The second test never checks the server after a refused copy, so a refusal that still created a workspace goes unnoticed. Both outcomes should be pinned against the server's workspace list.

The first test confirms the copy on the server by walking the user's workspace list and assigning `mine` whenever a workspace is named "My Sales Sample". Any earlier match is overwritten, so the loop only tells apart zero matches from one or more. The assertion `mine != null` then passes equally for one copy and for two. Yet the most likely failure of a copy flow is a second submission, for example the OK click being handled twice or a retry after a slow answer. The following check that the copy holds two views looks at only one of the duplicates, so it does not catch this either.

The second test has the mirror gap. It waits for the refusal dialog, compares its message with "A workspace named Sales Analysis already exists", and checks that the copy action is still visible. It never asks the server what the refusal left behind. If the app shows the server's reason but a workspace with that name was still written, or an earlier request got through, the test is green. Its own javadoc says the user already has a workspace of that name, so after a refusal the server should hold exactly one.

Both checks need the same thing: all of the user's workspaces with a given name, not just the last. I am giving that a small private helper right after the second test, ahead of the other helpers. It uses `api` for the workspace listing and `list` to walk `myWorkspaceList`, and returns the matches in list order. I prefer this over keeping the reassigning loop and adding a counter, because the second test would need the same loop again. I also prefer it over a helper that returns a count, because the first test still needs the matching workspace's `workspaceId` to fetch its views.

In the first test the `mine != null` assertion becomes an assertion that exactly one workspace carries the new name. This keeps the "the copy is the user's" message and adds that it was made once. The view lookup then uses that single match. Under the present lines, a server list holding "My Sales Sample" twice gives a non-null `mine` and the test goes on. Under the new lines it fails with the expected 1 against an actual 2. With no match it still fails, now as 1 against 0 rather than a false assertTrue, so the check is stronger and nothing is loosened. With exactly one match, both versions reach the views request with the same `workspaceId`.

In the second test the count for "Sales Analysis" is checked after the refusal dialog has appeared. By then `waitUntil` has seen the server's answer, so the listing reflects any write the copy request could have made. The expected value of 1 follows from the test's premise that the name is already taken. That it is taken exactly once in the server's seed data is probably so, given the refusal message, and it is what this assertion pins down. A surviving duplicate makes the count 2 and fails the test. Nothing else in either test changes order or meaning, and the comment above the old loop, which described keeping the last match, gives way to one describing the exactly-once check.

@@ -88,14 +88,11 @@
         copy.findViewById(R.id.ok).performClick();
         Jobs.waitUntil("the copy", () -> "Workspace copied".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject mine = null;
-        // Scans every workspace in the user's list and keeps the last one named My Sales Sample;
-        // mine stays null if there is none.
-        for (JSONObject w : list(api("/restapi/internal/v1/workspace").getJSONObject("data").getJSONArray("myWorkspaceList"))) {
-            mine = w.getString("workspaceName").equals("My Sales Sample") ? w : mine;
-        }
-        assertTrue("the copy is the user's", mine != null);
-        JSONArray views = api("/restapi/internal/v1/workspace/" + mine.getString("workspaceId") + "/view").getJSONObject("data").getJSONArray("viewList");
+        // Exactly one of the user's workspaces carries the new name; a second one would mean the
+        // copy was made twice.
+        List<JSONObject> mine = workspacesNamed("My Sales Sample");
+        assertEquals("the copy is the user's, and made once", 1, mine.size());
+        JSONArray views = api("/restapi/internal/v1/workspace/" + mine.get(0).getString("workspaceId") + "/view").getJSONObject("data").getJSONArray("viewList");
         // The copy on the server holds both of the sample's views.
         assertEquals(2, views.length());
 
@@ -138,6 +135,20 @@
         assertEquals("A workspace named Sales Analysis already exists", String.valueOf(((TextView) refused.findViewById(android.R.id.message)).getText()));
         // The copy action is still offered after a refusal.
         assertEquals(View.VISIBLE, sample.findViewById(R.id.Iv_copy).getVisibility());
+        // The refusal leaves the user's workspaces as they were: the existing Sales Analysis is
+        // still the only one with that name.
+        assertEquals("a refused copy adds no workspace", 1, workspacesNamed("Sales Analysis").size());
+    }
+
+    /** The user's workspaces on the server with the given name, in list order. */
+    private static List<JSONObject> workspacesNamed(String name) throws Exception {
+        List<JSONObject> named = new java.util.ArrayList<>();
+        for (JSONObject w : list(api("/restapi/internal/v1/workspace").getJSONObject("data").getJSONArray("myWorkspaceList"))) {
+            if (w.getString("workspaceName").equals(name)) {
+                named.add(w);
+            }
+        }
+        return named;
     }
 
     /**
